Make the back key on the TV screen survive its failure paths. Today, once a press has been passed to the host activity, or dropped because there is no activity, the callback stays switched off, so later presses no longer close lists or overlays if the screen is still alive. Closing the channel-type overlay crashes when no countdown timer has been set. An exception while back is handled from the search box goes unhandled. Back should keep working after each of these, with dropped presses and search failures logged, and focus offered to the channel list after a search failure.

I start with the branch that runs when nothing is left to close. It calls setEnabled(false), then asks the fragment for its activity, returns if that is null, and otherwise calls activity.onBackPressed(). Nothing in that branch switches the callback on again. The disabling itself is right, because without it the activity's dispatch would come straight back into this callback. What is wrong is that a state needed for the length of one call is left behind for good.

That matters because passing the press on does not always end the screen. Another back handler may consume it, or the activity may react in its own way. From Android 12 on, the platform's default for a root launcher activity is to move the task to the background instead of finishing it, so the same fragment can come back to the foreground with its callback still off. From then on an open list or the info bar no longer closes on back, and the press goes past this class. Unless TvFragment re-enables the callback somewhere, which I still have to check, nothing repairs that.

The null case is worse for its size. With no activity attached, the press does nothing, yet the callback has already been disabled by the time the null check runs. One press at a bad moment costs all later ones, and nothing records it. Looking up the activity before touching the enabled flag removes this outright. The press is still ignored, since there is nowhere to send it, but now a warning says so.

For the normal case I want the disabling to last exactly as long as the call. A try with a finally that calls setEnabled(true) does this and also covers onBackPressed() throwing: the exception still propagates, but the flag is restored first. I prefer it to re-enabling from a fragment lifecycle method, because the class that turns itself off should turn itself on, and a press consumed by another handler might never trigger a lifecycle event. If the activity really finishes, an enabled callback on a dying screen does no harm.

Concretely, take a press with no list, info bar or overlay open and an activity that merely goes to the background. At present isEnabled() is false after the press, and a later press with the channel list open skips this class. With the new code isEnabled() is false only during activity.onBackPressed() and true afterwards, so that later press collapses the list. With getActivity() returning null, the flag ends up false today and stays true in the new version.

The second weakness is the channel-type overlay. The code hides channelTypeInto, reads countdownTimer from the fragment and calls cancel() on it unconditionally. The overlay being open is what selects this path, not the existence of a timer. If the overlay is showing while the field is still null, the press hides the overlay and then dies with a NullPointerException. Probably the fragment usually sets a timer when it opens the overlay, but nothing here enforces that, and a back press is a poor place to depend on it. A null check is enough: with a timer, the order stays hide then cancel; without one, the overlay simply closes and the method returns.

The third is the search branch. When searchTvText has focus, the search is cleared and a coroutine runs the fragment's suspend back handler with EmptyCoroutineContext. An exception from that handler has nobody to receive it, so it ends up with the thread's uncaught exception handler, which on Android normally kills the app. A try around BuildersKt.launch would not help, because a failure inside the coroutine body is not thrown out of launch. The place the library offers is a CoroutineExceptionHandler in the launch context, so I pass one in place of the empty context.

In Java that handler is a small class extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key as its key. On a failure it logs the exception with its stack trace and requests focus on tvChannelList. By then the search has been cleared, so a remote user would otherwise risk having no sensible focus. If that list is hidden, requestFocus() just returns false. Cancellation is not reported to such a handler, so leaving the screen halfway through produces no false error. This relies on the coroutine being launched directly in the lifecycle scope, as the existing comment describes, since a handler on a nested child would be ignored.

The cost is that a bug in the suspend handler no longer stops the app. I accept that for a key press whose main effect, clearing the search, has already happened, and I log at error level so it is not lost. I do not extend this catching to activity.onBackPressed(), because that runs the host's own code and its failures should keep surfacing as they do now.

For callers nothing changes in shape. TvFragment constructs the callback with itself as the only argument, and the constructor and the public fragment field stay. What it could notice is that the callback is enabled again after handing a press on, which would matter only to code that counts on it remaining off. I consider that unlikely, but a search for uses of the flag is worthwhile.

Tests should pin down the flag first: false as seen from inside the activity's onBackPressed(), true once the call returns, true after it throws, and true after a press with no activity. Next, the overlay closes without an exception when countdownTimer is null, and a timer that is set still receives cancel(). Last, a suspend handler that throws must leave the app running and lead to a focus request on the channel list, while one that completes normally triggers neither the log entry nor the extra focus request.

@@ -6,10 +6,13 @@
  */
 package app.tv.listeners;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +27,8 @@
  * OnBackPress
  */
 public final class TvBackPressCallback extends OnBackPressedCallback {
+
+    private static final String TAG = "TvBackPressCallback";
 
     public final TvFragment fragment;
 
@@ -55,8 +60,10 @@
             this.fragment.clearSearch();
             final TvFragment currentFragment = this.fragment;
             // A lifecycle-scoped coroutine runs the fragment's suspend back handler after the
-            // search has been cleared.
-            BuildersKt.launch(currentFragment.getLifecycleRegistry(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleOnBackPressedKt.handleOnBackPressed(currentFragment, continuation));
+            // search has been cleared. Its exceptions are not thrown out of launch, so they go to
+            // a handler in the launch context.
+            final CoroutineExceptionHandler failureHandler = new SearchBackFailureHandler(currentFragment);
+            BuildersKt.launch(currentFragment.getLifecycleRegistry(), failureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> HandleOnBackPressedKt.handleOnBackPressed(currentFragment, continuation));
         } else {
             final boolean visibleList;
             if (this.fragment.binding.tvChannelList.getVisibility() == View.VISIBLE) {
@@ -75,21 +82,16 @@
                         return;
                     } else {
                         if (!(this.fragment.binding.channelTypeInto.getVisibility() == View.VISIBLE)) {
-                            // Disabling first keeps activity.onBackPressed() from dispatching back
-                            // into this callback, so the press reaches the next handler or
-                            // finishes the activity.
-                            setEnabled(false);
-                            final ComponentActivity activity = this.fragment.getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.onBackPressed();
+                            passToActivity();
                             return;
                         }
                         ViewUtils.hide(this.fragment.binding.channelTypeInto);
-                        // Hiding the overlay also cancels the fragment's countdown timer.
-                        CountDownTimer countdownTimer = this.fragment.countdownTimer;
-                        countdownTimer.cancel();
+                        // Hiding the overlay also cancels the fragment's countdown timer, if one
+                        // has been set.
+                        final CountDownTimer countdownTimer = this.fragment.countdownTimer;
+                        if (countdownTimer != null) {
+                            countdownTimer.cancel();
+                        }
                         return;
                     }
                 }
@@ -107,4 +109,45 @@
         }
     }
 
+    /**
+     * Passes the press on to the host activity. The callback is off only while the activity deals
+     * with the press, so it keeps working if the screen outlives it.
+     */
+    private void passToActivity() {
+        final ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Back press ignored: the TV fragment has no activity");
+            return;
+        }
+        // Disabling first keeps activity.onBackPressed() from dispatching back into this callback,
+        // so the press reaches the next handler or finishes the activity.
+        setEnabled(false);
+        try {
+            activity.onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives exceptions from the fragment's suspend back handler. The search is already cleared
+     * at that point, so the failure is logged and the channel list is asked to take the focus.
+     */
+    private static final class SearchBackFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        private final TvFragment fragment;
+
+        SearchBackFailureHandler(final TvFragment fragment) {
+            super(CoroutineExceptionHandler.Key);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleException(final CoroutineContext context, final Throwable exception) {
+            Log.e(TAG, "Back press failed after the search was cleared", exception);
+            this.fragment.binding.tvChannelList.requestFocus();
+        }
+    }
+
 }
